The list adapter keeps only one data-set observer. Each new registration silently replaces the last, and unregistering the current one leaves nobody listening. If more than one party watches the same adapter, all but the last stop getting updates and show stale rows. A popup list is a likely case, since the popup and its inner list each observe the adapter.

The adapter should notify every registered observer. Registering the same observer twice should do nothing extra, and unregistering one that is not registered should stay harmless. Subclasses also need a way to tell observers that the rows are no longer valid, not only that they changed.

Today the adapter holds one DataSetObserver field. registerDataSetObserver assigns it outright, so whatever was there before is dropped. unregisterDataSetObserver clears it only if the argument is the same object. notifyDataChanged calls onChanged on that one field when it is non-null. A comment says this on purpose: only a single observer is kept. The class header comment also says notifyDataChanged reaches "the single registered observer".

That is a real gap in the ListAdapter contract. The framework treats registration as additive, and nothing stops two views from watching one adapter. A popup wrapper probably registers its own observer and then the inner list registers another. With this adapter the second wins and the first never hears of changes. The reverse order also breaks. If A registers, then B registers, then B is torn down and unregisters, the field becomes null, and A, which is still alive, receives nothing from then on.

A concrete run under the present lines: register A, then register B, then call notifyDataChanged. A.onChanged is never called and B.onChanged is called once. Then unregister B and call notifyDataChanged again. Nothing is called at all, because observer is now null. Under the new lines the same sequence calls A.onChanged and B.onChanged on the first notification. After B unregisters, the second notification calls A.onChanged alone.

The code suggests an obvious alternative: android.database.DataSetObservable, which is what the framework's own BaseAdapter uses. I am not taking it because it changes the forgiving behaviour this class documents. DataSetObservable throws when an observer is registered twice, throws when an observer that was never registered is unregistered, and throws on null. The present comment on unregisterDataSetObserver promises that unregistering any other observer has no effect, and I want to keep that promise. A small private list with explicit rules is only a few lines more and keeps every existing call safe.

So the single field becomes a private final List of observers, kept in registration order. Registration adds the observer unless it is already present. Unregistration removes it if present and otherwise does nothing. Presence is judged by identity, through a small indexOfObserver helper, rather than by List.contains. The old code compared with ==, and I do not want some observer's equals override to change which object gets removed.

Null needs a decision. Today registerDataSetObserver(null) clears the field, which is an odd way to detach everything and not something the ListAdapter contract asks for. In the new code a null registration is simply ignored. That keeps null out of the list, so notification never has to check each entry. I state it in the comment on the method so the rule is explicit.

Threading and re-entrancy come next. The items list is already accessed under its own lock, and subclasses are told to fill it while holding that lock. notifyDataChanged might therefore be called while a subclass still holds the items lock. I give the observers list its own lock rather than reusing items, so the two do not become entangled. I also never call an observer while holding any lock here. Notification first copies the list into an array under the observers lock, then iterates the copy outside it.

The copy serves a second purpose. A list view that receives onChanged may run layout, and during that it could detach and unregister itself, or register another view. Iterating a live ArrayList in that situation would throw a ConcurrentModificationException. With a snapshot, an observer that unregisters during the callback does not disturb the others still being notified in the same round. It simply gets no further calls after that round.

Alongside notifyDataChanged I add a protected final notifyDataInvalidated that calls onInvalidated on every observer in the same way. The ListAdapter side of the contract has both signals, and a subclass whose backing source disappears has no way to send the second today. Both notifiers share the snapshot helper, so their ordering and locking rules cannot drift apart. notifyDataChanged keeps its name, its protected final modifier and its no-argument signature. RecentSearchesAdapter calls it and keeps compiling and behaving the same whenever a single observer is attached.

Nothing else in the class depends on the observer field. getView, getCount, getItem, getItemViewType and the rest only touch items, so the change stays in the observer section. The header comment has to be corrected, since "the single registered observer" becomes false. I reword that sentence to say every registered observer is reached, and I mention the new invalidation signal there. The "only a single observer is kept" comment goes away with the field. The unregister comment is rewritten to describe the list, while still stating that unknown observers are ignored.

A test should pin down several things. Two distinct observers both receive onChanged once per notifyDataChanged and onInvalidated once per notifyDataInvalidated. Registering the same observer twice yields one callback per notification, not two. After one of two observers is unregistered, the other is still notified. Unregistering an observer that was never registered, or passing null to either method, neither throws nor disturbs the registered ones. An observer that unregisters itself inside onChanged must not cause an exception, and the remaining observer must still be notified in that same round.

@@ -2,9 +2,10 @@
  * Keeps a list of SearchItem rows behind a ListAdapter and builds each row view through three
  * abstract hooks: createView for a fresh view, reuseView for a recycled one, and
  * createTouchListener for the row's touch area. Subclasses fill the protected items list while
- * holding its lock, then call notifyDataChanged, which reaches the single registered observer. An
- * item's kind doubles as its view type. The PanelHost set through setCallbacks gives subclasses
- * inflation, strings and item selection.
+ * holding its lock, then call notifyDataChanged, which reaches every registered observer, or
+ * notifyDataInvalidated when the rows are no longer valid. An item's kind doubles as its view
+ * type. The PanelHost set through setCallbacks gives subclasses inflation, strings and item
+ * selection.
  */
 package app.search;
 
@@ -31,11 +32,39 @@
 		callbacks = panelHost;
 	}
 
-	// only a single observer is kept
-	private DataSetObserver observer;
+	// every registered observer is kept, in registration order; guarded by its own lock
+	private final List<DataSetObserver> observers = new ArrayList<>();
+
+	/**
+	 * Copies the registered observers so that callbacks run without holding any lock and may
+	 * register or unregister observers while being notified.
+	 */
+	private DataSetObserver[] snapshotObservers() {
+		synchronized (observers) {
+			return observers.toArray(new DataSetObserver[0]);
+		}
+	}
+
+	/**
+	 * Finds an observer by identity. The caller must hold the observers lock.
+	 */
+	private int indexOfObserver(DataSetObserver dataSetObserver) {
+		for (int n = 0; n < observers.size(); n++) {
+			if (observers.get(n) == dataSetObserver) return n;
+		}
+		return -1;
+	}
 
 	protected final void notifyDataChanged() {
-		if (observer != null) observer.onChanged();
+		for (DataSetObserver o : snapshotObservers()) o.onChanged();
+	}
+
+	/**
+	 * Tells every registered observer that the current rows are no longer valid, for example when
+	 * the source behind them has gone away.
+	 */
+	protected final void notifyDataInvalidated() {
+		for (DataSetObserver o : snapshotObservers()) o.onInvalidated();
 	}
 
 	@Override
@@ -50,15 +79,22 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-		// A new registration replaces the previous observer rather than adding to it.
-		observer = dataSetObserver;
+		// Registrations add up; registering null or an observer already held has no effect.
+		if (dataSetObserver == null) return;
+		synchronized (observers) {
+			if (indexOfObserver(dataSetObserver) < 0) observers.add(dataSetObserver);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-		// Only the observer currently held is cleared; unregistering any other observer has no
+		// Only the given observer is removed; unregistering an observer that is not held has no
 		// effect.
-		if (observer == dataSetObserver) observer = null;
+		if (dataSetObserver == null) return;
+		synchronized (observers) {
+			int index = indexOfObserver(dataSetObserver);
+			if (index >= 0) observers.remove(index);
+		}
 	}
 
 	@Override
